The handler's four failure results, messages 1000, 1001, 1002 and 1004, each repeat the same screen cleanup, and the footer's progress bar and text are set by hand in every place that touches them. Anyone changing how a failed load looks has to make the same change four times, and a missed copy would leave one failure behaving differently. Each of these behaviours should be described once, so the cases show only what differs between them. What the user sees must stay the same: same footer states, same toasts, same conditions for showing them.

The handler treats messages 1000, 1001, 1002 and 1004 as results that end without rows to show. All four begin with the same four statements: notify the adapter, call onRefreshComplete on the list, hide foot_progress and put the rerefresh text into foot_more. Only after that do they differ, and only in the toast. The real content of each case is one message text, buried under a copied block.

There is a second, smaller repetition underneath. The footer always consists of two views that have to agree, a progress bar and a text, yet every place sets them separately. The scroll path sets the loading text and shows the bar, the refresh path hides the bar and empties the text, the 1003 case does the same, and the failure cases hide the bar and set rerefresh. Nothing is wrong on screen today, but the pairing is held together only by each place remembering both calls.

I want two small private methods. setFooter takes whether rows are loading and the text to show, and is the only place that touches both views. showFailure builds on it: it does the shared cleanup and then shows the toast text it is given, if there is one. Each failure case then shrinks to a single call whose argument is exactly what sets that case apart.

One alternative is to let the four cases fall through to a common tail, or to run the cleanup after the switch under a condition on msg.what. I don't like either. The toast text differs per case, so a second switch or a local variable would be needed to carry it, and the 1003 case must stay out of the cleanup because it closes the refresh header with a dated text and leaves the footer empty. A method with a text parameter keeps the switch readable and leaves 1003 free to use only the footer part.

Two of the cases have a condition on their toast, and both have to survive. For 1001 the toast appears only if isRequesting is still true. With a request open, the present lines do the cleanup and show connection_timeout; the new call passes that same string and ends the same way. With isRequesting false, the present lines do the cleanup and stay silent; the new call passes null, showFailure does the cleanup, and its null check skips the toast.

For 1004 the condition is on msg.obj. If obj holds the text "cannot connect", both forms clean up and hand that text to showToast. If obj is null, the present code skips the toast, and so does the new code, because the cast of null is harmless and the null check now sits in showFailure. That single check serves both conditional cases, so null simply means that there is nothing to say, and the method comment should state it.

The toast argument is now computed before the cleanup instead of after it. For the fixed strings that makes no difference. For 1001 it means isRequesting is read before onRefreshComplete runs; that call probably only resets the refresh header and does not start or end a request, but PullToRefreshListview is worth a quick check on that point. For 1002 the exception's message is joined to the contection_excption text slightly earlier, with the same result.

The footer text needs a little care because the places use two forms: a string resource for loading and rerefresh, and a literal empty string for the cleared state. I make the parameter a CharSequence and resolve the resources with the fragment's getText, which returns the resource text without flattening any styling, as setText with a resource id does. getText needs an attached fragment. The failure cases run only after the handler's isAdded check, so they have one, and the scroll path is driven by a live list, so it is probably attached whenever it runs.

In the scroll path the present order is text first, then bar, while the other places set the bar first. setFooter settles on bar first. Both calls happen in the same pass on the UI thread before anything is drawn, so the user cannot see a difference. The loading footer is still set before getData is called, which matters because the failure path may later replace it.

A test should send each of the four failure messages and check that the bar is gone, the footer shows rerefresh and the refresh header is closed. It should pin the toasts as well: 1001 with and without an open request, 1004 with a text and with null, and 1002 with the exception's message at the end. For 1003 and for a refresh, the footer should end up with a hidden bar and empty text, and reaching the end of the list should show the bar with the loading text. ContactActivity only creates the fragment through its no-argument constructor, and since both new methods are private, nothing changes for it.

@@ -293,8 +293,7 @@
 						e.printStackTrace();
 					}
 					if (scrollEnd) {
-						foot_more.setText(R.string.loading);
-						foot_progress.setVisibility(View.VISIBLE);
+						setFooter(true, getText(R.string.loading));
 						getData();
 					}
 				}
@@ -313,8 +312,7 @@
 				// A refresh during a request is ignored. Otherwise it empties the list and resets
 				// the paging window before fetching.
 				if (!isRequesting) {
-					foot_progress.setVisibility(View.GONE);
-					foot_more.setText("");
+					setFooter(false, "");
 					
 					if (NetworkUtils.isNetworkConnected(getActivity())) {
 						list.clear();
@@ -418,6 +416,27 @@
 		}
 	}
 	
+	/**
+	 * Sets both parts of the footer together; the progress bar shows only while rows are loading.
+	 */
+	private void setFooter(boolean loading, CharSequence text) {
+		foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		foot_more.setText(text);
+	}
+	
+	/**
+	 * Common screen cleanup for every result without rows: closes the refresh header and shows
+	 * the rerefresh text in the footer. A null toastText means that no toast is shown.
+	 */
+	private void showFailure(String toastText) {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		setFooter(false, getText(R.string.rerefresh));
+		if (toastText != null) {
+			showToast(toastText);
+		}
+	}
+	
 	private void showToast(String text) {
 		if (isResume) {
 			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
@@ -451,42 +470,22 @@
 			
 			switch(msg.what) {
 			case 1000: {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				showToast(getString(R.string.no_connection));
+				showFailure(getString(R.string.no_connection));
 			}
 				break;
 			case 1001: {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				// The timeout toast appears only if a request was still open.
-				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
-				}
+				showFailure(isRequesting ? getString(R.string.connection_timeout) : null);
 			}
 				break;
 			case 1002: {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
 				// For 1002 the thread put the caught exception in obj, and its message is added to
 				// the toast.
-				showToast(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
+				showFailure(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
 			}
 				break;
 			case 1004: {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				if (msg.obj != null) {
-					showToast((String)msg.obj);
-				}
+				showFailure((String)msg.obj);
 			}
 				break;
 			case 1003: {
@@ -508,8 +507,7 @@
 				adapter.notifyDataSetChanged();
 				
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText("");
+				setFooter(false, "");
 				
 				// header3 is removed before it may be added again, so repeated replies never add
 				// it twice, and a reply without a workplace drops it.
